The info text of a search result card misstates downloads. When a result has a download unit but no readable count, the card claims zero downloads, which is false and may put users off an app. When there is no unit, the wording is chosen for a number a thousand times too large, so a single download reads as a plural. Show a download count only when it is known, worded for the real number. An info line with nothing to say should take no space, and a separate download count from age-adapt mode must not linger in the normal layout.

The trouble starts at the top of `updateInfo`. The count is initialised to 0, `Double.parseDouble` runs on `getDownloads2()`, and any exception is swallowed so that 0 stays. From then on the method cannot tell an app that really has zero downloads from one whose download figure is null, empty or garbled. Everything below treats that 0 as data.

Whether this shows depends on the unit. With an empty unit the raw string is used, so a null or empty figure gives empty text and the download part disappears, which is right. With a unit present, the fallback 0 goes through `GalleryStringUtils.convertNumber` and into the pattern. The result is normally not empty, so every later emptiness check passes and the card states a zero count that nobody supplied.

Take a bean with category "Tools", unit "%sK" and null downloads in the normal layout. Today the parse throws, the count is 0, the pattern is filled with the converted zero, and the line becomes "Tools", the separator and a zero download phrase. With the new code the parse yields null, the unit branch returns an empty label, and the line is just "Tools". If the figure is "0" instead, it parses, and the card still says zero, because then it is true.

The second fault is the plural quantity. All three calls to `getQuantityString` pass the count times 1000. That suits a figure given in thousands with a unit beside it, and I infer that this is where the factor comes from. Without a unit, though, the raw string is itself the number displayed, so the factor selects wording for a different number from the one on screen.

For downloads "1" and no unit, the quantity today is 1000, so English picks the plural form next to a 1. Under the new lines it is 1 and the singular form is chosen. Languages whose rules look at the last digits go wrong more often, since 21 is treated as 21000. Large values also hit the int limit: "3000000" becomes three billion, which the cast clamps to 2147483647, while the new quantity is simply 3000000.

I keep the factor where a unit exists. A count of 1.5 still gives 1500 there, and I have no ground for changing the wording of results that already read sensibly. The factor becomes a named constant, with its comment tying it to the unit case. The assumption that units mean at least thousands still has to be checked against what the server sends, but it is the present behaviour and I am not widening it.

Without a unit I round up before casting. Plain truncation would turn 1.5 into 1 and put a singular word after "1.5", whereas rounding up gives 2. Whole numbers, which are probably the usual case here, are unaffected. A figure below one, such as "0.5", would get quantity 1, and I accept that for a download count.

Text that is not a number but comes without a unit needs care. Something like "10K+" fails to parse, yet it may well be a figure the server has already formatted, and today it is shown as it stands. Dropping every unparseable string would be simpler, but it would lose that text. So the raw string is still displayed in this case with quantity 0, exactly as now, and only the combination of a unit and an unreadable count is suppressed.

To make "unknown" expressible, the parsing helper returns a boxed `Double` that is null when there is no number. A negative sentinel would also work, but it would be easy to forget and to feed into the multiplication. Keeping the 0 default and hiding every zero is the other quick option, and it would wrongly hide a genuine "0".

The present method also repeats the phrase building three times: once for the separate view, once after the category, once alone. Correcting the quantity in each would leave three chances to drift apart. I would rather build the finished download label once, and let the two layout modes only decide where it goes. Joining then reduces to appending whichever parts exist, with the same " · " between them when both do.

Suppressing the false zero has a consequence in the normal branch. There the info view is always made visible, even when it gets an empty string. A result with no category and an unknown count used to show the bogus phrase and would now leave a blank line. The age-adapt branch already hides empty views, so I apply the same rule in both modes. Visibility is decided on every call, so a reused card gets its line back as soon as the next bean has something to show.

The last gap is `downloadCountView`. Only the age-adapt branch touches it, so if a bound card is refreshed after the mode changes, the old count stays on screen while the info line carries the new one. The normal branch now clears and hides it. Layouts may leave this view out, as the existing null check allows for, so the shared helper accepts a missing view. It also sets the text before hiding, so no stale words remain in a hidden view.

For callers the method keeps its signature and its early return for a missing info view or item. `QuickSearchAppItemCard` extends this card, so it picks up the new wording and hiding without any change of its own. It is worth checking that neither it nor a normal-mode layout relies on `downloadCountView` being visible outside age-adapt mode, though I think that unlikely. The new helpers are private, so the surface for subclasses does not grow.

A test should pin the unit case with null, empty, "abc" and "0" figures, expecting no download part for the first three and a zero phrase for the last. Without a unit it should check that "1" selects the singular form and that "10K+" is still shown. It should also bind a bean with neither category nor count and expect the info view to be gone, then bind a full one and expect it back. Finally, it should refresh one card in age-adapt mode and again in normal mode, expecting the separate count view to be hidden.

@@ -3,6 +3,7 @@
  * from category and download count, a recently-used tag, an open button and an optional divider.
  * bindCard looks up the views and builds the context-menu helper. setData then decides tag and
  * divider visibility, while setIcon and setIntro fill the icon and info text from the bound bean.
+ * A download unit that comes without a readable count adds nothing to the info text.
  * setOnClickListener must run after bindCard, because it wires the container, icon and open button
  * and its menu listeners use contextMenuHelper. A shared flag stops a long press on the icon from
  * building a second menu on the panel.
@@ -44,6 +45,16 @@
     public static final String TAG = "QuickSearchAppBaseCard";
 
     /**
+     * 分类与下载量之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
+     * 带单位的下载量换算为复数规则所用数量时的倍数
+     */
+    private static final int UNIT_QUANTITY_SCALE = 1000;
+
+    /**
      * 标签视图
      */
     public TextView tagView;
@@ -54,7 +65,7 @@
     public QuickAppOpenButton openButton;
 
     /**
-     * 下载占位提示view
+     * 下载量view，仅在适老化模式下单独展示，其他模式下隐藏
      */
     public TextView downloadCountView;
 
@@ -121,7 +132,7 @@
     }
 
     /**
-     * 更新搜索相关文案
+     * 更新搜索相关文案，下载量未知时不展示下载量，没有内容的视图会被隐藏
      *
      * @param item 数据对象
      */
@@ -130,62 +141,16 @@
         if (getInfo() == null || item == null) {
             return;
         }
-        // The count falls back to 0 when the download string is null or not a number. For example,
-        // downloads2 "abc" gives 0 here, while the raw "abc" can still be shown as text below.
-        double downloadCount = 0d;
-        try {
-            downloadCount = Double.parseDouble(item.getDownloads2());
-        } catch (Exception e) {
-            // 下载量无法解析时按0处理
-        }
-        String downloadCountText = "";
-        // Without a unit pattern the raw download string is shown as is, so a null or empty string
-        // leaves downloadCountText empty and the count is dropped. With a unit, the parsed number
-        // after GalleryStringUtils.convertNumber is formatted into the pattern with Locale.ROOT.
-        if (TextUtils.isEmpty(item.getDownloadUnit())) {
-            downloadCountText = item.getDownloads2();
+        String downloadLabel = buildDownloadLabel(item);
+        // In age-adapt mode, category and download count go to separate views. Otherwise both
+        // share the info view, joined by " · " when both exist. A view without text is hidden.
+        if (HwConfigurationUtils.isAgeAdaptMode(mContext)) {
+            showTextOrHide(getInfo(), item.getKindName());
+            showTextOrHide(downloadCountView, downloadLabel);
         } else {
-            downloadCountText =
-                    String.format(Locale.ROOT, item.getDownloadUnit(), GalleryStringUtils.convertNumber(downloadCount));
-        }
-        // In age-adapt mode, category and download count go to separate views and each is hidden
-        // when empty. Otherwise both share the info view, joined by " · " when both exist.
-        if (HwConfigurationUtils.isAgeAdaptMode(mContext)) {
-            if (!TextUtils.isEmpty(item.getKindName())) {
-                getInfo().setVisibility(View.VISIBLE);
-                getInfo().setText(item.getKindName());
-            } else {
-                getInfo().setVisibility(View.GONE);
-            }
-
-            if (downloadCountView != null) {
-                if (!TextUtils.isEmpty(downloadCountText)) {
-                    downloadCountView.setVisibility(View.VISIBLE);
-                    // The plural quantity is the parsed count times 1000, cast to int: 1.5 gives
-                    // 1500 and an unparsed value gives 0. The formatted text is passed as the
-                    // format argument.
-                    downloadCountView.setText(mContext.getResources().getQuantityString(
-                            R.plurals.search_common_download, (int) (downloadCount * 1000), downloadCountText));
-                } else {
-                    downloadCountView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // In this branch the info view stays visible even when both parts are empty, showing
-            // an empty string.
-            getInfo().setVisibility(View.VISIBLE);
-            StringBuilder build = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getKindName()) && !TextUtils.isEmpty(downloadCountText)) {
-                build.append(item.getKindName()).append(" · ")
-                        .append(mContext.getResources().getQuantityString(
-                                R.plurals.search_common_download, (int) (downloadCount * 1000), downloadCountText));
-            } else if (!TextUtils.isEmpty(item.getKindName())) {
-                build.append(item.getKindName());
-            } else if (!TextUtils.isEmpty(downloadCountText)) {
-                build.append(mContext.getResources().getQuantityString(
-                        R.plurals.search_common_download, (int) (downloadCount * 1000), downloadCountText));
-            }
-            getInfo().setText(build);
+            showTextOrHide(getInfo(), joinInfoParts(item.getKindName(), downloadLabel));
+            // The count is part of the info line here, so one left from age-adapt mode must go.
+            showTextOrHide(downloadCountView, null);
         }
     }
 
@@ -244,6 +209,64 @@
         updateInfo((QuickSearchAppCardBean) bean);
     }
 
+    private String buildDownloadLabel(QuickSearchAppCardBean item) {
+        Double count = parseDownloadCount(item.getDownloads2());
+        String countText;
+        int quantity;
+        if (TextUtils.isEmpty(item.getDownloadUnit())) {
+            // The raw string is shown as is, even when it is not a number, and the number itself
+            // picks the plural form. Rounding up keeps 1.5 from being worded as 1.
+            countText = item.getDownloads2();
+            quantity = count == null ? 0 : (int) Math.ceil(count);
+        } else if (count == null) {
+            // 有单位但下载量未知，不能当作0展示
+            return "";
+        } else {
+            // With a unit the plural quantity is the count times 1000: 1.5 gives 1500.
+            countText = String.format(Locale.ROOT, item.getDownloadUnit(),
+                    GalleryStringUtils.convertNumber(count.doubleValue()));
+            quantity = (int) (count * UNIT_QUANTITY_SCALE);
+        }
+        if (TextUtils.isEmpty(countText)) {
+            return "";
+        }
+        return mContext.getResources().getQuantityString(R.plurals.search_common_download, quantity, countText);
+    }
+
+    private static Double parseDownloadCount(String downloads) {
+        if (TextUtils.isEmpty(downloads)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(downloads);
+        } catch (NumberFormatException e) {
+            // 无法解析时视为未知
+            return null;
+        }
+    }
+
+    private static String joinInfoParts(CharSequence kindName, CharSequence downloadLabel) {
+        StringBuilder build = new StringBuilder();
+        if (!TextUtils.isEmpty(kindName)) {
+            build.append(kindName);
+        }
+        if (!TextUtils.isEmpty(downloadLabel)) {
+            if (build.length() > 0) {
+                build.append(INFO_SEPARATOR);
+            }
+            build.append(downloadLabel);
+        }
+        return build.toString();
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setOnClickListener(final CardEventListener cel) {
         super.setOnClickListener(cel);
